The event handler in QuickReplyPlugin is hard to read and risky to change. Branches that pass many state holders to a helper spell out every holder inline, often through throwaway locals. Data source events are handled in two separate places, with the message send branch between them. Since the holders all have the same type, a swapped pair would compile unnoticed. Please restructure the handler so that it reads as a short list of which event goes where, with data source handling in one place. Every event must still reach the same helper with the same arguments.

The handler is a chain of instanceof checks, and the checks themselves are simple. What makes it hard to follow is the bodies of the larger branches. The tray branch copies fifteen holders into locals before a single helper call, and the send branch does the same with fourteen, along with the session, the thread key, the draft text and three callbacks. The answer to "which event goes where" ends up buried under argument preparation.

The locals do no work. A line such as ValueHolder12 impression = this.impressionState copies a reference, and the helper receives the same object it would get if the field were passed directly. The suggestion-list branch already passes its holders straight from the fields, so both styles sit side by side. For the holders I settle on the direct form, because it removes one renaming step between the field and the helper's parameter position.

That renaming step matters because of the types. Every holder is a ValueHolder12, so the compiler accepts any order. With locals, checking a call means matching a short name to its declaration and then to its position; with fields, only the position is left to check. I lay the arguments out over a few lines in groups, so that the run from confirmBeforeSendState to selectedDraftState looks the same in each call that contains it.

The second problem is the data source event. It is tested once for a SuggestionList payload, then SendMessageEvent is tested, and only afterwards is the data source event tested again for a ComposerDataSourceItem payload. The two cases are closely linked: the second stores an item in memoryXmaHolder and the first reads it back out. Someone reading the first case has to know that a later part of the chain fills that holder.

I therefore give the data source event one branch and one private method that looks at the payload. A SuggestionList goes to updateSuggestionState, a ComposerDataSourceItem replaces the stored value, and anything else does nothing. With that, each class in the chain is tested once, and the comment warning that order matters because of the double test has to change with it.

Take an event whose payload is a ComposerDataSourceItem, call it A. Today the first check finds that A is not a SuggestionList, control falls out of that block, the SendMessageEvent check fails, and the second data source check sets memoryXmaHolder.value to A. Under the new lines the single check matches, forwardDataSource fails the SuggestionList test, passes the ComposerDataSourceItem test and sets the same value to A. If a SuggestionList arrives next, both versions read A from the holder and pass it as memDataItem. If the list arrives first and the holder is still null, both pass null.

The one difference in control flow concerns a payload of neither type, for example a plain String "abc". At present neither data source block returns, so the event goes on through the remaining checks. In the new form it returns right after forwardDataSource. That only matters if a DataSourceComposerEvent could also be an instance of one of the later event types. They are probably separate concrete event classes, which would make this impossible, but it is worth confirming from their declarations. If it holds, the String is ignored in both versions, and no capability lookup happens for it in either.

I considered replacing the chain with a map from event class to handler. It would shorten the dispatcher further, but a lookup by exact class is not the same as instanceof when an event is a subclass, and nothing here shows that subclasses never arrive. Keeping instanceof avoids that question and leaves the order of the checks as it is, apart from the merged data source test.

I also considered bundling the holders that travel together into one object. The memory banner and activation branches pass the same seven holders in the same order, which makes it tempting. The helpers take them as separate parameters, though, so a bundle would either be unpacked again at each call or force a change to QuickReplyHelper, whose other callers I would then have to check. That is a bigger change than readability here calls for. Two neighbouring private methods that list the seven holders identically make the similarity easy to verify.

Not every branch needs its own method. Where a branch forwards one or two holders, or none, the inline call is already short, and wrapping it would only add a hop. I extract the ones that carry a group of holders: tray display, data source, general send, thread reopening, quick-reply send, memory XMA, dismissal, memory banner and activation. The new methods share the prefix forward, which keeps them apart from the handle names on QuickReplyHelper that they call.

The methods are private and take only what changes per call: the registry, the context where the helper needs it, and the event already cast to its type. The memory XMA method takes no event, because its helper does not receive one. Capability lookup stays inside each method that needs it and still comes before the helper call, so the tray branch still makes no lookup of its own. The public overrides keep their signatures, and so does construction: BaseXappComposerConfigurationFactory creates the plugin from a user session, a thread key and a click handler among other arguments, and nothing there is affected.

The comments need care, because several describe where code sits. The one in the suggestion-list case says the holder is filled by the later data-source branch, which stops being true once the cases share a method, so it has to refer to the other case instead. The note above the chain about the class being tested twice goes away. The class comment should also say that larger groups of holders pass through a private method. The remarks above the remaining branches still describe what those branches pass, so they stay.

The main risk is transposing two holders while moving the calls, and the compiler will not catch it. I check each call position by position against the existing locals. The awkward ones are those that depart from the common order: thread reopening puts tapState after threadMenuState, and quick-reply send passes confirmState before closedState, while the general send passes them the other way round. Those orders must survive exactly, and so must the callback order onSend, onSendDone, onPopulate in the general send.

A test should pin the argument mapping, with a distinct marker value in every holder and an assertion that each helper parameter gets the intended holder. That probably needs static mocking of QuickReplyHelper or something similar. Separately, the data source event deserves three cases: an item followed by a list passes the item on, a list on its own passes null, and an unknown payload leaves memoryXmaHolder untouched and calls no helper. The item-then-list case matters most, as it is the only place where one event here visibly depends on an earlier one.

@@ -2,7 +2,8 @@
  * Drives the composer's quick-reply suggestion tray by sending about twenty composer event types
  * to QuickReplyHelper. handleEvent is a chain of instanceof checks. The first match forwards the
  * event, the MessageSuggestions capability from the registry and a chosen subset of this plugin's
- * holders, flags and callbacks, then returns. The ValueHolder12 holders are the state shared
+ * holders, flags and callbacks, then returns. Branches that pass a whole group of holders do so
+ * through a private forward method. The ValueHolder12 holders are the state shared
  * across events: the same holder objects go to different helpers, so a value one helper leaves in
  * a holder is what the next event's helper sees. onStateChanged restores saved tray state into
  * these holders once, before later events rely on it.
@@ -163,9 +164,9 @@
         Preconditions2.checkParameter(capabilityRegistry, 2);
         Preconditions2.checkParameter(capabilities, 3);
 
-        // Every branch returns after delegating, so at most one helper runs per event. Order
-        // matters where two branches test the same class, as DataSourceComposerEvent is tested
-        // twice below.
+        // Every branch returns after delegating, so at most one helper runs per event. Each event
+        // class is tested once. Branches that hand over a group of holders call one of the forward
+        // methods below, which keep the long argument lists out of this chain.
         if (event instanceof OnSaveInstanceStateEvent) {
             OnSaveInstanceStateEvent saveEvent = (OnSaveInstanceStateEvent) event;
             MessageSuggestions msgSuggestions = (MessageSuggestions) capabilityRegistry.get(MessageSuggestions.class);
@@ -180,111 +181,38 @@
         }
 
         if (event instanceof ShowQuickReplyTrayEvent) {
-            ShowQuickReplyTrayEvent trayEvent = (ShowQuickReplyTrayEvent) event;
-            // The locals copy holder references, not values, so the helper works directly on the
-            // plugin's own holders.
-            ValueHolder12 impression = this.impressionState; ValueHolder12 tap = this.tapState; ValueHolder12 confirmBeforeSend = this.confirmBeforeSendState;
-            ValueHolder12 draftMenu = this.draftMenuState; ValueHolder12 dismiss = this.dismissState; ValueHolder12 claim = this.claimState;
-            ValueHolder12 selectedDraft = this.selectedDraftState; ValueHolder12 sendDraft = this.sendDraftState; ValueHolder12 banner = this.bannerState;
-            ValueHolder12 bannerVisible = this.bannerVisibility; ValueHolder12 closed = this.closedState; ValueHolder12 tray = this.suggestionTray;
-            ValueHolder12 pills = this.pillState; ValueHolder12 threadMenu = this.threadMenuState; ValueHolder12 saveState = this.saveStateHolder;
-            ChatHeadsMenuHelper textWatcher = this.textWatcherState;
-            // textWatcherState is the same object that onStateChanged gives to restoreBirthdayTray
-            // and that the text-change branch uses, so tray display and text watching share it.
-            QuickReplyHelper.handleShowTray(capabilityRegistry, impression, tap, confirmBeforeSend, draftMenu, dismiss, claim, selectedDraft, sendDraft, banner, bannerVisible, closed, tray, pills, threadMenu, saveState, trayEvent, textWatcher);
+            forwardShowTray(capabilityRegistry, (ShowQuickReplyTrayEvent) event);
             return;
         }
 
         if (event instanceof DataSourceComposerEvent) {
-            Object data = ((DataSourceComposerEvent) event).data;
-            // Only a SuggestionList payload goes to updateSuggestionState. Any other payload skips
-            // this branch and reaches the memory-item branch further down.
-            if (data instanceof SuggestionList) {
-                SuggestionList suggestions = (SuggestionList) data;
-                MessageSuggestions msgSuggestions = (MessageSuggestions) capabilityRegistry.get(MessageSuggestions.class);
-                boolean hasDraft = this.hasDraft; boolean suggestionTrayEnabled = this.suggestionTrayEnabled; boolean pillsEnabled = this.pillsEnabled;
-                long ts = this.timestamp; boolean smartDraftsEnabled = this.smartDraftsEnabled; boolean confirmBeforeSendEnabled = this.confirmBeforeSendEnabled; boolean memoryEnabled = this.memoryEnabled;
-                ThreadKey tk = this.threadKey;
-                // memoryXmaHolder is filled by the later data-source branch, so the memory item
-                // passed here comes from an earlier event. For example, a ComposerDataSourceItem
-                // event followed by a SuggestionList event passes that item, while the reverse
-                // order passes null.
-                ComposerDataSourceItem memDataItem = (ComposerDataSourceItem) this.memoryXmaHolder.value;
-                // This is the widest call, taking nearly every holder. It is also the only branch
-                // that passes menuState, so no other event changes that holder from here.
-                QuickReplyHelper.updateSuggestionState(tk, capabilityRegistry, this.impressionState, this.tapState, this.populateState, this.confirmBeforeSendState, this.draftMenuState, this.dismissState, this.claimState, this.selectedDraftState, this.sendDraftState, this.menuState, this.suggestionTray, this.pillState, this.threadMenuState, this.clearPillsState, this.sendState, this.smartReplyState, msgSuggestions, suggestions, memDataItem, ts, hasDraft, suggestionTrayEnabled, pillsEnabled, smartDraftsEnabled, confirmBeforeSendEnabled, memoryEnabled);
-                return;
-            }
+            forwardDataSource(capabilityRegistry, (DataSourceComposerEvent) event);
+            return;
         }
 
         if (event instanceof SendMessageEvent) {
-            SendMessageEvent sendEvent = (SendMessageEvent) event;
-            // The general send path receives the session, the Clock, the thread key, the draft
-            // text and all three callbacks, plus the holders used by the tray, confirm, send and
-            // smart-reply branches.
-            MessageSuggestions msgSuggestions = (MessageSuggestions) capabilityRegistry.get(MessageSuggestions.class);
-            ThreadKey tk = this.threadKey;
-            FbUserSession user = this.userSession;
-            String draft = this.draftText;
-            Function0 sendCallback = this.onSend;
-            Function1 doneCallback = this.onSendDone;
-            Clock sess = this.composerSession;
-            ValueHolder12 impression = this.impressionState; ValueHolder12 tap = this.tapState; ValueHolder12 populate = this.populateState;
-            ValueHolder12 confirmBeforeSend = this.confirmBeforeSendState; ValueHolder12 draftMenu = this.draftMenuState; ValueHolder12 dismiss = this.dismissState;
-            ValueHolder12 claim = this.claimState; ValueHolder12 selectedDraft = this.selectedDraftState; ValueHolder12 sendDraft = this.sendDraftState;
-            ValueHolder12 tray = this.suggestionTray; Function1 populateCallback = this.onPopulate; ValueHolder12 closed = this.closedState;
-            ValueHolder12 confirm = this.confirmState; ValueHolder12 send = this.sendState; ValueHolder12 smartReply = this.smartReplyState;
-            QuickReplyHelper.handleSendMessage(user, sess, tk, capabilityRegistry, context, impression, tap, populate, confirmBeforeSend, draftMenu, dismiss, claim, selectedDraft, sendDraft, tray, closed, confirm, send, smartReply, msgSuggestions, sendEvent, draft, sendCallback, doneCallback, populateCallback);
-            return;
-        }
-
-        // Only payloads that are not a SuggestionList get here. A ComposerDataSourceItem replaces
-        // the stored memory item, and any other payload is handled by neither data-source branch.
-        if (event instanceof DataSourceComposerEvent) {
-            Object data = ((DataSourceComposerEvent) event).data;
-            if (data instanceof ComposerDataSourceItem) {
-                ValueHolder12 holder = this.memoryXmaHolder;
-                // The holder goes through checkParameter before its value is overwritten, which
-                // replaces whatever item a previous event left there.
-                Preconditions2.checkParameter(holder, 1);
-                holder.value = data;
-                return;
-            }
+            forwardSendMessage(capabilityRegistry, context, (SendMessageEvent) event);
+            return;
         }
 
         // Reopening the thread passes only tray-display holders, the save key holder and
         // clearPillsState to handleTimeoutExpired. The send and draft holders are not passed.
         if (event instanceof OnThreadReopenedEvent) {
-            MessageSuggestions msgSuggestions = (MessageSuggestions) capabilityRegistry.get(MessageSuggestions.class);
-            ValueHolder12 impression = this.impressionState; ValueHolder12 populate = this.populateState; ValueHolder12 tray = this.suggestionTray;
-            ValueHolder12 threadMenu = this.threadMenuState; ValueHolder12 tap = this.tapState; ValueHolder12 saveState = this.saveStateHolder; ValueHolder12 clearPills = this.clearPillsState;
-            QuickReplyHelper.handleTimeoutExpired(capabilityRegistry, impression, populate, tray, threadMenu, tap, saveState, clearPills, msgSuggestions);
+            forwardThreadReopened(capabilityRegistry);
             return;
         }
 
         // Unlike the general send path, a quick-reply send gets no thread key and neither onSend
         // nor onSendDone; onPopulate is the only callback forwarded.
         if (event instanceof QuickReplySendEvent) {
-            QuickReplySendEvent qrSendEvent = (QuickReplySendEvent) event;
-            String draft = this.draftText;
-            MessageSuggestions msgSuggestions = (MessageSuggestions) capabilityRegistry.get(MessageSuggestions.class);
-            ValueHolder12 impression = this.impressionState; ValueHolder12 tap = this.tapState; ValueHolder12 populate = this.populateState;
-            FbUserSession user = this.userSession;
-            Function1 populateCallback = this.onPopulate;
-            Clock sess = this.composerSession;
-            ValueHolder12 tray = this.suggestionTray; ValueHolder12 threadMenu = this.threadMenuState; ValueHolder12 confirm = this.confirmState; ValueHolder12 closed = this.closedState;
-            QuickReplyHelper.handleQuickReplySend(user, sess, capabilityRegistry, context, impression, tap, populate, tray, threadMenu, confirm, closed, qrSendEvent, msgSuggestions, draft, populateCallback);
+            forwardQuickReplySend(capabilityRegistry, context, (QuickReplySendEvent) event);
             return;
         }
 
         // The event object itself is not passed. The helper receives the session, thread key,
         // context, four holders and the registry suggestions.
         if (event instanceof SendMemoryXmaEvent) {
-            MessageSuggestions msgSuggestions = (MessageSuggestions) capabilityRegistry.get(MessageSuggestions.class);
-            FbUserSession user = this.userSession;
-            ThreadKey tk = this.threadKey;
-            ValueHolder12 impression = this.impressionState; ValueHolder12 tap = this.tapState; ValueHolder12 populate = this.populateState; ValueHolder12 sendDraft = this.sendDraftState;
-            QuickReplyHelper.handleSocialCueDismiss(user, tk, capabilityRegistry, context, impression, tap, populate, sendDraft, msgSuggestions);
+            forwardMemoryXma(capabilityRegistry, context);
             return;
         }
 
@@ -373,13 +301,7 @@
         }
 
         if (event instanceof QuickReplyDismissSuggestionsEvent) {
-            QuickReplyDismissSuggestionsEvent dismissEvent = (QuickReplyDismissSuggestionsEvent) event;
-            MessageSuggestions msgSuggestions = (MessageSuggestions) capabilityRegistry.get(MessageSuggestions.class);
-            ValueHolder12 impression = this.impressionState; ValueHolder12 tap = this.tapState; ValueHolder12 populate = this.populateState;
-            ValueHolder12 confirmBeforeSend = this.confirmBeforeSendState; ValueHolder12 draftMenu = this.draftMenuState; ValueHolder12 dismiss = this.dismissState;
-            ValueHolder12 claim = this.claimState; ValueHolder12 selectedDraft = this.selectedDraftState; ValueHolder12 sendDraft = this.sendDraftState;
-            ValueHolder12 closed = this.closedState; ValueHolder12 confirm = this.confirmState;
-            QuickReplyHelper.handleDismissSuggestions(capabilityRegistry, impression, tap, populate, confirmBeforeSend, draftMenu, dismiss, claim, selectedDraft, sendDraft, closed, confirm, dismissEvent, msgSuggestions);
+            forwardDismissSuggestions(capabilityRegistry, (QuickReplyDismissSuggestionsEvent) event);
             return;
         }
 
@@ -413,11 +335,7 @@
         // This branch and the ActivateEvent branch below pass the same seven holders in the same
         // order, so both act on identical state.
         if (event instanceof MemoryBannerStateEvent) {
-            MemoryBannerStateEvent bannerEvent = (MemoryBannerStateEvent) event;
-            MessageSuggestions msgSuggestions = (MessageSuggestions) capabilityRegistry.get(MessageSuggestions.class);
-            ValueHolder12 banner = this.bannerState; ValueHolder12 confirmBeforeSend = this.confirmBeforeSendState; ValueHolder12 draftMenu = this.draftMenuState; ValueHolder12 dismiss = this.dismissState;
-            ValueHolder12 claim = this.claimState; ValueHolder12 selectedDraft = this.selectedDraftState; ValueHolder12 bannerVisible = this.bannerVisibility;
-            QuickReplyHelper.handleMemoryBanner(capabilityRegistry, context, banner, confirmBeforeSend, draftMenu, dismiss, claim, selectedDraft, bannerVisible, bannerEvent, msgSuggestions);
+            forwardMemoryBanner(capabilityRegistry, context, (MemoryBannerStateEvent) event);
             return;
         }
 
@@ -437,10 +355,134 @@
         }
 
         if (event instanceof ActivateEvent) {
-            ActivateEvent activateEvent = (ActivateEvent) event;
-            MessageSuggestions msgSuggestions = (MessageSuggestions) capabilityRegistry.get(MessageSuggestions.class);
-            QuickReplyHelper.handleActivate(activateEvent, capabilityRegistry, context, this.bannerState, this.confirmBeforeSendState, this.draftMenuState, this.dismissState, this.claimState, this.selectedDraftState, this.bannerVisibility, msgSuggestions);
-        }
+            forwardActivate(capabilityRegistry, context, (ActivateEvent) event);
+        }
+    }
+
+    // The forward methods pass the holders themselves, not their values, so the helpers work
+    // directly on the plugin's own state. All holders share one type, so the compiler cannot catch
+    // a swapped pair: the argument order has to match the helper's parameters exactly.
+
+    /**
+     * textWatcherState is the same object that onStateChanged gives to restoreBirthdayTray and
+     * that the text-change branch uses, so tray display and text watching share it.
+     */
+    private void forwardShowTray(CapabilityRegistry capabilityRegistry, ShowQuickReplyTrayEvent trayEvent) {
+        QuickReplyHelper.handleShowTray(
+                capabilityRegistry,
+                this.impressionState, this.tapState,
+                this.confirmBeforeSendState, this.draftMenuState, this.dismissState, this.claimState, this.selectedDraftState,
+                this.sendDraftState, this.bannerState, this.bannerVisibility, this.closedState,
+                this.suggestionTray, this.pillState, this.threadMenuState, this.saveStateHolder,
+                trayEvent, this.textWatcherState);
+    }
+
+    /**
+     * A SuggestionList payload updates the suggestion state and a ComposerDataSourceItem payload
+     * replaces the stored memory item. Any other payload is ignored.
+     */
+    private void forwardDataSource(CapabilityRegistry capabilityRegistry, DataSourceComposerEvent dataEvent) {
+        Object data = dataEvent.data;
+        if (data instanceof SuggestionList) {
+            SuggestionList suggestions = (SuggestionList) data;
+            MessageSuggestions msgSuggestions = (MessageSuggestions) capabilityRegistry.get(MessageSuggestions.class);
+            // memoryXmaHolder is filled by the ComposerDataSourceItem case below, so the memory
+            // item passed here comes from an earlier event. For example, a ComposerDataSourceItem
+            // event followed by a SuggestionList event passes that item, while the reverse order
+            // passes null.
+            ComposerDataSourceItem memDataItem = (ComposerDataSourceItem) this.memoryXmaHolder.value;
+            // This is the widest call, taking nearly every holder. It is also the only one that
+            // passes menuState, so no other event changes that holder from here.
+            QuickReplyHelper.updateSuggestionState(
+                    this.threadKey, capabilityRegistry,
+                    this.impressionState, this.tapState, this.populateState,
+                    this.confirmBeforeSendState, this.draftMenuState, this.dismissState, this.claimState, this.selectedDraftState,
+                    this.sendDraftState, this.menuState, this.suggestionTray, this.pillState, this.threadMenuState,
+                    this.clearPillsState, this.sendState, this.smartReplyState,
+                    msgSuggestions, suggestions, memDataItem, this.timestamp,
+                    this.hasDraft, this.suggestionTrayEnabled, this.pillsEnabled,
+                    this.smartDraftsEnabled, this.confirmBeforeSendEnabled, this.memoryEnabled);
+        } else if (data instanceof ComposerDataSourceItem) {
+            ValueHolder12 holder = this.memoryXmaHolder;
+            // The holder goes through checkParameter before its value is overwritten, which
+            // replaces whatever item a previous event left there.
+            Preconditions2.checkParameter(holder, 1);
+            holder.value = data;
+        }
+    }
+
+    /**
+     * The general send path receives the session, the Clock, the thread key, the draft text and
+     * three callbacks, plus the holders used by the tray, confirm, send and smart-reply branches.
+     */
+    private void forwardSendMessage(CapabilityRegistry capabilityRegistry, ComposerContext2 context, SendMessageEvent sendEvent) {
+        MessageSuggestions msgSuggestions = (MessageSuggestions) capabilityRegistry.get(MessageSuggestions.class);
+        QuickReplyHelper.handleSendMessage(
+                this.userSession, this.composerSession, this.threadKey, capabilityRegistry, context,
+                this.impressionState, this.tapState, this.populateState,
+                this.confirmBeforeSendState, this.draftMenuState, this.dismissState, this.claimState, this.selectedDraftState,
+                this.sendDraftState, this.suggestionTray, this.closedState, this.confirmState,
+                this.sendState, this.smartReplyState,
+                msgSuggestions, sendEvent, this.draftText,
+                this.onSend, this.onSendDone, this.onPopulate);
+    }
+
+    private void forwardThreadReopened(CapabilityRegistry capabilityRegistry) {
+        MessageSuggestions msgSuggestions = (MessageSuggestions) capabilityRegistry.get(MessageSuggestions.class);
+        // Here tapState follows the tray holders instead of impressionState.
+        QuickReplyHelper.handleTimeoutExpired(
+                capabilityRegistry,
+                this.impressionState, this.populateState, this.suggestionTray, this.threadMenuState,
+                this.tapState, this.saveStateHolder, this.clearPillsState,
+                msgSuggestions);
+    }
+
+    private void forwardQuickReplySend(CapabilityRegistry capabilityRegistry, ComposerContext2 context, QuickReplySendEvent qrSendEvent) {
+        MessageSuggestions msgSuggestions = (MessageSuggestions) capabilityRegistry.get(MessageSuggestions.class);
+        // confirmState comes before closedState here, the reverse of the general send path.
+        QuickReplyHelper.handleQuickReplySend(
+                this.userSession, this.composerSession, capabilityRegistry, context,
+                this.impressionState, this.tapState, this.populateState,
+                this.suggestionTray, this.threadMenuState, this.confirmState, this.closedState,
+                qrSendEvent, msgSuggestions, this.draftText, this.onPopulate);
+    }
+
+    private void forwardMemoryXma(CapabilityRegistry capabilityRegistry, ComposerContext2 context) {
+        MessageSuggestions msgSuggestions = (MessageSuggestions) capabilityRegistry.get(MessageSuggestions.class);
+        QuickReplyHelper.handleSocialCueDismiss(
+                this.userSession, this.threadKey, capabilityRegistry, context,
+                this.impressionState, this.tapState, this.populateState, this.sendDraftState,
+                msgSuggestions);
+    }
+
+    private void forwardDismissSuggestions(CapabilityRegistry capabilityRegistry, QuickReplyDismissSuggestionsEvent dismissEvent) {
+        MessageSuggestions msgSuggestions = (MessageSuggestions) capabilityRegistry.get(MessageSuggestions.class);
+        QuickReplyHelper.handleDismissSuggestions(
+                capabilityRegistry,
+                this.impressionState, this.tapState, this.populateState,
+                this.confirmBeforeSendState, this.draftMenuState, this.dismissState, this.claimState, this.selectedDraftState,
+                this.sendDraftState, this.closedState, this.confirmState,
+                dismissEvent, msgSuggestions);
+    }
+
+    private void forwardMemoryBanner(CapabilityRegistry capabilityRegistry, ComposerContext2 context, MemoryBannerStateEvent bannerEvent) {
+        MessageSuggestions msgSuggestions = (MessageSuggestions) capabilityRegistry.get(MessageSuggestions.class);
+        QuickReplyHelper.handleMemoryBanner(
+                capabilityRegistry, context,
+                this.bannerState,
+                this.confirmBeforeSendState, this.draftMenuState, this.dismissState, this.claimState, this.selectedDraftState,
+                this.bannerVisibility,
+                bannerEvent, msgSuggestions);
+    }
+
+    private void forwardActivate(CapabilityRegistry capabilityRegistry, ComposerContext2 context, ActivateEvent activateEvent) {
+        MessageSuggestions msgSuggestions = (MessageSuggestions) capabilityRegistry.get(MessageSuggestions.class);
+        QuickReplyHelper.handleActivate(
+                activateEvent, capabilityRegistry, context,
+                this.bannerState,
+                this.confirmBeforeSendState, this.draftMenuState, this.dismissState, this.claimState, this.selectedDraftState,
+                this.bannerVisibility,
+                msgSuggestions);
     }
 
     @Override
